The two greeting methods that take an args array print the same bare Hello whatever they are given, so passing names has no effect. When names are passed, each should be greeted on its own line. Calls with nothing to greet must keep printing plain Hello.

Both deleteManualPermissions and openReceiverSetting accept a String array and then ignore it: the body is a single println of "Hello". The comment on the first one says outright that args is never read. A parameter that is accepted and silently dropped is awkward, because someone who passes names gets no sign that they went nowhere. With the array { "world", "again" } the present code prints one line, Hello, exactly as it does for an empty array.

I make the array mean something: each element gets its own line, "Hello " followed by the element. The same input then prints Hello world and Hello again, in array order. One line per name keeps the output easy to read and needs only a plain loop, whereas joining everything into one sentence would raise questions about separators. I write the branch out in both methods instead of adding a shared helper, since each body is self-contained today and the logic is only a few lines. Changing only one of them would leave two identical signatures behaving differently for the same input.

The case that must not move is the one with no names. A null array is harmless today because nothing dereferences it, so the null check has to come before the length check, and both null and an empty array still print exactly Hello. Elements are printed as they come: an empty string gives "Hello " with a trailing space, and a null element prints as Hello null. I leave those alone, as filtering would be a separate decision.

The visible difference is for callers that already pass a non-empty array: they get the new lines in place of the bare Hello. That is the point of the change, though any such caller probably deserves a quick check. The existing comment becomes false, so it has to be rewritten, and the second method gets a matching one. A test should capture standard output for both methods with null, an empty array and two names, and pin the exact lines and their order.

@@ -23,10 +23,17 @@
     }
 
     /**
-     * The args array is never read, so null or empty input still just prints Hello.
+     * Greets each name in args on its own line, in array order; null or empty input just prints
+     * Hello.
      */
     public static void deleteManualPermissions(String args[]) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello " + name);
+            }
+        }
 
     }
 
@@ -64,8 +71,17 @@
         }
     }
 
+    /**
+     * Prints one greeting per name in args, or a plain Hello when args is null or empty.
+     */
     public static void openReceiverSetting(String args[]) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello " + name);
+            }
+        }
 
     }
 
